The last-online listing works, but its paging logic is repetitive and hard to follow. The page size of ten and the "-p:" argument form are each spelled out in several places. The total user count is fetched three separate times. The argument loop parses each value twice in two different ways. The start offset is recomputed for the database query and again for the place numbers. Please tidy this so the page size, the argument prefix and the offset each live in one place. The command must behave exactly as it does now: same pages, numbering, clamping and pagination links.

The `perform` method does four things, and each repeats itself. It reads the requested page from the arguments. It clamps that page against the total number of users. It fetches one slice of ten users from the database. It prints each user with a place number, then the pagination links. The literal 10 appears six times across the clamp, the `PageInfo`, the query and the place calculation. The prefix "-p:" appears twice in the parsing loop and once more in the `ShowPagination` call. `getTotalUserCount()` is called twice through `plugin` and once through `CMI.getInstance()`. None of this is wrong, but a change to the page size or the prefix would have to be made in several places. Missing one of them would make the pages, the query and the links disagree with each other.

The parsing loop is the most awkward part. For an argument starting with "-p:", it parses the substring after the prefix and `continue`s on success. On failure it falls through and parses the whole argument, "-p:" included. That second parse can never succeed: no string beginning with "-p:" is a valid integer. So the loop comes down to one rule: drop the prefix if it is there, then parse what is left once. I move this into a small private static helper that returns the page already raised to at least 1. `perform` then opens with one readable line instead of eighteen.

I want to be sure the simpler loop gives exactly the same results. Take "-p:3": the current code parses "3" and continues, giving 3. The helper strips to "3" and also gives 3. Take "2" followed by "-p:x": the current code sets 2, then fails on "x", then fails on "-p:x", leaving 2. The helper sets 2, fails on "x", and leaves 2. Take "-p:-p:5": the current substring "-p:5" fails and the whole string fails. The helper strips one prefix, "-p:5" fails, and the page is unchanged. Zero or negative results still become 1, and the last valid argument still wins. The old comment about trying "-p:N" first and then a bare number moves into the helper, reworded to describe the single parse.

For the page size and prefix I add two private constants at the top of the class, `PAGE_SIZE` and `PAGE_ARG`. They are private, so no other class can come to depend on them. I considered passing the page size into the helper or building the `PageInfo` earlier and reading values back from it. But the clamp must happen before `PageInfo` is built, and nothing outside this command needs these values, so plain constants are simplest. "-p:" also appears in the `args` string of the `CAnnotation`. I leave that literal alone: it is shown to users, and annotation values are better kept readable.

The total user count is read once into a local `total` right after parsing, and both the clamp and the `PageInfo` use it. The old code used `plugin.getPlayerManager()` in one place and `CMI.getInstance().getPlayerManager()` in another. These are probably the same instance, since the command is handed the running plugin. Reading the count once also means the clamp and the page info can never see two different counts if a user is registered in between.

The clamp keeps its exact arithmetic. The double division becomes `total / (double) PAGE_SIZE`, and the integer division becomes `total / PAGE_SIZE`. Its comment still holds, because the page size is still ten. With 25 users and page 5 requested, 25/10.0 + 1 = 3.5 is less than 5, so the page becomes 25/10 + 1 = 3, as before. With page 3 requested, 3.5 is not less than 3, so it stays 3.

The start offset `(page - 1) * 10` is computed twice today, once for `getLastLogOffList` and once inside the place calculation. I compute it once as `offset`, after the clamp and next to the `PageInfo`. The query then becomes `getLastLogOffList(offset, PAGE_SIZE)`, and the place becomes `offset + c`. For the 25-user example on page 3, the offset is 20. The query asks for rows 20 onward, ten at most, and the five users returned are numbered 21 to 25, exactly as the old expression gives. The comment above the place calculation says the second entry on page 3 is 22. That is still true, since 20 + 2 = 22.

Everything else stays as it is. The message keys, the time formatting and the not-recorded case are untouched, as are the click-to-paste text and the order of output. The pagination call now passes `PAGE_ARG`, which holds the same "-p:" string, so the links keep their form. The existing test that runs "/cmi lastonline" with no arguments still takes page 1 with offset 0. That gives the same query and the same output.

A test should pin down the parsing equivalences above: "-p:3", a bare "2", a malformed "-p:x" after a valid value, and a "0" that becomes 1. It should also check clamping with a user count that is not a multiple of ten. With more than ten stored users, the first entry on page 2 should be numbered 11.

@@ -22,43 +22,45 @@
 
 public class lastonline implements Cmd {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_ARG = "-p:";
+
     @Override
     public void getExtra(ConfigReader c) {
 	    c.get("searching", "&eSearching &6[checked]&e/&6[total] &e(&6[found]&e)");
 	    c.get("List", " &6[place]&e. &2[name] &e-> &6[time].");
     }
 
+    private static int parsePage(String[] args) {
+	int page = 1;
+	// Every argument is tried as a page, with or without the "-p:" prefix. Arguments that don't
+	// parse leave the page unchanged, and the last valid one wins.
+	for (String one: args) {
+		String value = one.startsWith(PAGE_ARG) ? one.substring(PAGE_ARG.length()) : one;
+		try {
+			page = Integer.parseInt(value);
+		}
+		catch (Exception e) {}
+	}
+	return page < 1 ? 1 : page;
+    }
+
     @Override
     @CAnnotation(info = "&eShow played players from last x minutes", regVar = {0,1}, consoleVar = {0,1}, args = "(-p:[page])", alias = true, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
-    int page = 1;
-	// Every argument is tried as a page: "-p:N" first, then a bare number. Arguments that don't
-	// parse leave the page unchanged, and the last valid one wins.
-	for (String one: args) {
-		if (one.startsWith("-p:")) {
-			try {
-				page = Integer.parseInt(one.substring("-p:".length()));
-                continue;
-			}
-            catch (Exception e) {}
-		}
-        try {
-            page = Integer.parseInt(one);
-        }
-        catch (Exception e) {}
-	}
-	if (page < 1)
-		page = 1;
+    int page = parsePage(args);
+	int total = plugin.getPlayerManager().getTotalUserCount();
         
 	// Caps the page just past the last full block of ten: with 25 users, 25/10.0+1 = 3.5, so a
 	// requested page 5 becomes 25/10+1 = 3.
-	if ((plugin.getPlayerManager().getTotalUserCount() / 10D) + 1 < page) {
-		page = (plugin.getPlayerManager().getTotalUserCount() / 10) + 1;
+	if ((total / (double) PAGE_SIZE) + 1 < page) {
+		page = (total / PAGE_SIZE) + 1;
 	}
 	
-	PageInfo pi = new PageInfo(10, CMI.getInstance().getPlayerManager().getTotalUserCount(), page);
-    LinkedHashSet<CMIUser> list = plugin.getDbManager().getDB().getLastLogOffList((page - 1) * 10, 10);
+	PageInfo pi = new PageInfo(PAGE_SIZE, total, page);
+	int offset = (page - 1) * PAGE_SIZE;
+    LinkedHashSet<CMIUser> list = plugin.getDbManager().getDB().getLastLogOffList(offset, PAGE_SIZE);
     CMI.getInstance().sendMessage(sender, LC.info_Spliter);
     Snd sn = new Snd();
     sn.setSender(sender);
@@ -71,14 +73,14 @@
     	
     	// Place is the rank counted from 1 across all pages, so the second entry on page 3 is 22.
     	// A logoff time of 0 shows the not-recorded message instead of an elapsed time.
-    	rm.add(CMI.getInstance().getIM(this, "List", "[place]", (((page - 1) * 10) + c), "[name]", r.getName(), "[time]", 
+    	rm.add(CMI.getInstance().getIM(this, "List", "[place]", offset + c, "[name]", r.getName(), "[time]", 
     			r.getLastLogoff() == 0 ? plugin.getMsg(LC.info_TimeNotRecorded) 
     					: CMI.getInstance().getTimeManager().to24hourShort(System.currentTimeMillis() - r.getLastLogoff()), sn),
 						CMI.getInstance().getMsg(LC.info_ClickToPaste), null, r.getName());
     		
 		rm.show(sender);
     }
-    CMI.getInstance().ShowPagination(sender, pi, lastonline.class.getSimpleName(), "-p:");
+    CMI.getInstance().ShowPagination(sender, pi, lastonline.class.getSimpleName(), PAGE_ARG);
 	
 	return true;
     }
